Creating a nested remote directory only works if every parent already exists. Given a path such as "reports/2024/june" on a server where "reports" is missing, the server refuses the request. The action then returns false when critical, or quietly carries on when not. Callers who want the whole path in place have to build each level themselves. The action should offer an opt-in mode that creates the missing parents top-down before the requested directory, the way "mkdir -p" does. The default behaviour must stay exactly as it is today.

Today execute validates remoteDirectory, chops a single trailing "/", and makes one call to client.makeDirectory(remoteDir). Any IOException is wrapped in an FtpException. A false reply is logged as warning 2008 unless silent is set. The return value is success when the action is critical and true otherwise. The FTP MKD command creates only the last path component, so when an intermediate level is missing the single call fails. The action has no way to reach the requested directory except through callers that already create each level in order. The upload listener probably does exactly that, walking the tree and using a silent instance.

I want an optional boolean property, createParents, defaulting to false, with a getter and setter in the same style as silent. When it is set, the action first tries to create every ancestor of the path from the top down, then makes the existing call for the full path. Leaving the default at false keeps the no-argument and silent constructors, the FtpUtils helper and the tests behaving as they do now.

For the ancestors I could split the path with StringUtils.split. That would lose an absolute path's leading "/" and would force me to rebuild the prefixes. Walking the "/" positions with indexOf and taking substring(0, index) keeps each prefix exactly as the caller wrote it. I start the search at index 1, so a leading slash never yields an empty prefix. I skip any prefix that itself ends in "/", so doubled slashes do not produce a duplicate request for the same directory.

The result of each ancestor call is ignored on purpose. Most parents already exist, and the server replies with a failure for those. A failed parent is therefore not an error in itself. If a parent truly could not be created, the final makeDirectory fails, and that failure goes through the existing success, silent and critical handling unchanged. Warning 2008 still names only the requested directory, and info 1017 is still logged only on final success. An IOException while creating a parent surfaces through the same catch block, so it becomes the same FtpException whose message names the full requested directory. That is accurate enough, since the failure happened while creating that directory.

Take "reports/2024/june" with "reports" missing. Under the present lines there is one MKD for "reports/2024/june". It fails, so a critical action returns false and a non-silent one logs 2008. With createParents set, the calls are "reports", then "reports/2024", then "reports/2024/june", and the last one succeeds, so 1017 is logged and the action returns true. For "/data/in" the parent loop finds "/" at index 5 and requests "/data" before "/data/in". The leading "/" at index 0 is never a split point. A single-level name like "out" has no "/" after index 0, so the loop does nothing and only the one existing call is made.

The trailing-slash handling runs before the walk and I leave it alone. "a/b/" still becomes "a/b", and the walk requests only "a". "a/b//" becomes "a/b/", the walk requests "a" and "a/b", and the final call goes to "a/b/" exactly as it does today. The ancestor creation lives in a protected method, so subclasses can override it. I log each parent attempt at debug level, guarded the way the existing debug line is, so the extra server round trips can be traced.

The class comment needs a sentence for the new optional property. The comment on the makeDirectory call about false replies stays true, because it still describes the final call. The constructor comment about silent mode is unaffected.

A test should check that, with createParents off, only the one directory is requested, matching current behaviour. With it on, the prefixes should be requested in order. A prefix ending in "/" should be skipped for a doubled slash. A failing parent reply must not change the outcome when the final directory succeeds. A failing final reply must still return false for a critical action.

@@ -10,6 +10,9 @@
  * <p>
  * The mandatory <code>remoteDirectory</code> property gives the path name of the
  * remote directory to create.
+ * <p>
+ * The optional <code>createParents</code> property, <code>false</code> by default, makes the
+ * action try to create every missing parent directory of the given path first, from the top down.
  */
 public class FtpMakeDirectoryAction
 	extends FtpAction
@@ -18,6 +21,8 @@
 	protected boolean silent = false;
 	/** Name of the remote directory to create */
 	protected String remoteDirectory;
+	/** Indicates whether the parent directories of the given remote directory are to be created first */
+	protected boolean createParents = false;
 	
 	/**
 	 * Creates an <code>FtpMakeDirectoryAction</code> with the given silent mode.
@@ -57,6 +62,9 @@
 			logger.debug("Creating remote directory <" + remoteDir + "> ...");
 		}
 		try	{
+			if (createParents) {
+			    createParentDirectories(client, remoteDir);
+			}
 			// Returns false when the server does not give a success reply; that case is not an
 			// exception.
 			success = client.makeDirectory(remoteDir);
@@ -107,4 +115,42 @@
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
+
+    /**
+     * Tries to create each parent directory of the given remote path, from the top down.
+     * Failure replies are ignored, as a parent usually exists already; a parent that really
+     * cannot be created makes the final creation of the requested directory fail.
+     * @param client FTP client connected to the remote server
+     * @param remoteDir Path name of the remote directory whose parents are to be created
+     * @throws IOException If an I/O error occurs while talking to the server
+     */
+    protected void createParentDirectories(FTPClient client, String remoteDir) throws IOException
+    {
+        int index = remoteDir.indexOf('/', 1);
+        while (index > 0) {
+            String parent = remoteDir.substring(0, index);
+            // Skip the prefixes produced by repeated "/" so the same directory is not requested twice
+            if (!parent.endsWith("/")) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Creating parent remote directory <" + parent + "> ...");
+                }
+                client.makeDirectory(parent);
+            }
+            index = remoteDir.indexOf('/', index + 1);
+        }
+    }
+
+    /**
+     * @return the createParents
+     */
+    public boolean isCreateParents() {
+        return createParents;
+    }
+
+    /**
+     * @param createParents the createParents to set
+     */
+    public void setCreateParents(boolean createParents) {
+        this.createParents = createParents;
+    }
 }
